The first training section always uses a two-column grid, so on tablets and in landscape each item stretches very wide and few trainings fit on a page. Give wider screens more columns so the space is used, and keep two columns on ordinary portrait phones.

The classify 0 section gets a GridLayoutManager with a fixed span count of 2, whatever the device. Each item therefore takes half of the list's width. That suits a phone held upright, but on a screen 800dp wide each item is offered roughly 400dp, and the list needs twice as many rows as the space calls for. The horizontal classify 1 row doesn't divide its width into spans, so it has no such problem and I leave it alone.

I want the span count to follow the screen width reported by the resource configuration. That value is already in dp and is available when the layout manager is created, whereas measuring the RecyclerView would mean waiting for a layout pass. Resource qualifiers would also work, but they need values outside this class for what is a single division. I allow one column per 200dp and never go below two. Today's count is then the floor, and a third column first appears at 600dp, a width more typical of small tablets and landscape phones.

A 411dp wide phone gives 2 from the division and keeps 2 columns. A 320dp screen gives 1, which the floor raises to 2. At 600dp the present code still uses 2 columns, while the new calculation gives 3; at 800dp it gives 4. An undefined width is reported as 0 and also falls back to 2. Item clicks are unaffected, because TrainItemClickListener looks up the training by its position in the adapter data, not by row or column.

The count is fixed when initData runs. If the hosting activity is recreated on rotation, it is worked out afresh; if it handles configuration changes itself, the old count stays until the view is rebuilt, which still has to be checked. The class comment promises a two-column grid, so it has to change too. A test should pin the span count at 320, 599, 600 and 800dp.

@@ -1,6 +1,7 @@
 /*
  * Lists trainings in two sections, each backed by its own TrainAdapter filled from
- * TrainTypes.filterByClassify. Classify 0 shows in a two-column grid and classify 1 in a
+ * TrainTypes.filterByClassify. Classify 0 shows in a grid of two or more columns, depending on
+ * the screen width, and classify 1 in a
  * horizontal row. initView only loads the lists. initData, called from onViewCreated, attaches
  * layout managers, adapters and TrainItemClickListener handlers tagged 0 and 1. requestData guards
  * a reward ad request with the isLoading flag, so overlapping requests are refused.
@@ -66,8 +67,8 @@
         // inflated.
         Intrinsics.checkNotNull(viewBinding);
         FragmentTrainBinding binding = (FragmentTrainBinding) viewBinding;
-        // Two columns, so classify-0 items fill rows of two.
-        binding.mustOneRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Two columns on narrow screens, more where two would stretch the classify-0 items.
+        binding.mustOneRv.setLayoutManager(new GridLayoutManager(requireContext(), gridColumnCount()));
         RecyclerView recyclerView = binding.mustOneRv;
         final TrainAdapter adapter = this.mustOneAdapter;
         recyclerView.setAdapter(adapter);
@@ -77,6 +78,17 @@
         adapter.setOnItemClickListener(new TrainItemClickListener(this, 0));
         BaseQuickAdapter baseQuickAdapter = this.mustTwoAdapter;
         baseQuickAdapter.setOnItemClickListener(new TrainItemClickListener(this, 1));
+    }
+
+    /**
+     * Column count for the classify-0 grid: one column per 200dp of screen width, but never
+     * fewer than two. An undefined width is reported as 0 and so also gives two.
+     */
+    private int gridColumnCount() {
+        final int minColumns = 2;
+        final int minItemWidthDp = 200;
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minItemWidthDp);
     }
 
     /**
